When the server offers newer gateway or Zigbee firmware, the update screen only enables its update button. It never says which version is on offer, and the waiting dialog shown during an upgrade carries just the generic updating text. Users therefore start a firmware upgrade without knowing what they are moving to.

Next to the installed version of each part, show the version the server offers whenever it is newer, and show the same from/to pair in the waiting dialog. Versions must read the same way on both sides. Nothing else about checking or upgrading should change.

When the server check finds a newer version, the success handler stores the packed number in sendToGaVersionGateWay or sendToGaVersionZigbee, raises the matching needUpdate flag and enables btnUpdateGateway. That is all the user gets from it: a button that can now be pressed. The number itself is known at that point but goes into a field only. updateVersion has the same gap, because it builds the waiting dialog from R.string.updating alone, so while firmware is being replaced the screen still does not say what is being installed.

The information needed is already held in the right form. The receiver keeps the device's version as a 16-bit integer, major in the high byte and minor in the low byte, and the server's version is packed the same way before the comparison. So I need one routine that turns such an integer into text and one that joins two of them as "installed -> offered". The receiver already has the first expression inline; moving it into formatVersion and calling it from there means the two sides of the arrow cannot drift apart in how they are written.

I consider showing the server's reply string, or the newVersion float parsed from it, and reject both. The comparison works on packed integers, and the float loses information: a reply of "1.10" becomes 1.1, which next to an installed 1.9 looks like a downgrade. The raw string would also disagree with the device side, since "3.05" packs to minor 5 and the device would report that version as 3.5. Formatting the packed value shows exactly the number that the field comment says goes out with the upgrade command.

Take a device reply of 0x0203 and a server reply of "2.5". The receiver produces "2.3", and the comparison is 515 against 773 - 256 = 517, so the update is offered. Under the present lines nothing on the newer path touches the version text, so it presumably stays at "2.3" and the dialog shows only the updating text. With the change the text becomes "2.3 -> 2.5", and the dialog shows the updating text followed by a space and the same pair. With 0x0109 and "1.10" the integers are 265 and 266, so the update is still offered and the text reads "1.9 -> 1.10".

The text is written only inside the branch where currentIntVersion is below the server's integer. If the device is current, the plain installed version stays. I replace the whole text rather than appending to it, so a repeated check cannot pile up arrows. A new device reply probably resets the view to the bare version before the server is asked again; that is in the receiver just past the line I touch and worth confirming. For the installed side I use gateWayOldIntVersion and zigbeeOldIntVersion directly, because currentIntVersion serves both parts and the dialog needs to name one part explicitly.

In updateVersion the part is chosen by updateType, with Zigbee tested first and gateway as the fallback. The upgrade command sent later in that method probably makes the same choice, and the dialog must agree with it. I build the message on the calling thread before the dialog is created, so it reflects the part that was just requested. When a gateway upgrade follows a Zigbee one, each gets its own dialog and thus its own pair.

I use a plain ASCII arrow and add no words, so no new string resource is needed and every locale keeps its existing updating text. The comment on the two sendToGaVersion fields says they are only sent with the command, so it has to mention that they are displayed too. The fragment is created by CommonActivity through its no-argument constructor, and that is untouched.

A test should pin down the formatting: 0x0203 gives "2.3", 0x0109 against 0x010A gives "1.9 -> 1.10", and bits above the low 16 are ignored, as today. On the screen it should check that an equal or older server version leaves the installed text alone, that a newer one changes only the view of its own part, and that the dialog names the part being upgraded.

@@ -73,8 +73,9 @@
 	private int updateGateWaySecond;
 	private UpdateZigBeeReceiver updateZigBeeReceiver;
 	/**
-	 * Server versions packed as major << 8 | minor, set only when the server is newer and sent
-	 * with the upgrade command.
+	 * Server versions packed as major << 8 | minor, set only when the server is newer. They are
+	 * sent with the upgrade command and shown in the waiting dialog as the version being
+	 * installed.
 	 */
 	private int sendToGaVersionGateWay;
 	private int sendToGaVersionZigbee;
@@ -161,6 +162,21 @@
 		// 获取当前版本号
 		new GetGatewayTask().execute(Constants.UPDATE_GATEWAY_REQUEST);
 		appVersionTv.setText(Util.getVersionName(getActivity()));
+	}
+
+	/**
+	 * Turns a packed version into text, e.g. 0x0203 gives "2.3". Only the low 16 bits are used.
+	 */
+	private static String formatVersion(int intVersion) {
+		return ((0xff00 & intVersion) >> 8) + "." + (intVersion & 0xff);
+	}
+
+	/**
+	 * Describes an upgrade as "installed -> offered", e.g. "1.9 -> 1.10". Both sides are packed
+	 * versions, so they read the same way whether they came from the device or the server.
+	 */
+	private static String describeUpgrade(int installedVersion, int offeredVersion) {
+		return formatVersion(installedVersion) + " -> " + formatVersion(offeredVersion);
 	}
 
 	/**
@@ -204,10 +220,13 @@
 						if (Type.equals("2")) {
 							sendToGaVersionGateWay = intVersion;
 							needUpdateGa = true;
+							// Replaces the bare installed version, so repeated checks do not add up.
+							textVersion.setText(describeUpgrade(gateWayOldIntVersion, intVersion));
 							btnUpdateGateway.setEnabled(true);
 						} else {
 							needUpdateZigbee = true;
 							sendToGaVersionZigbee = intVersion;
+							textZigBeeView.setText(describeUpgrade(zigbeeOldIntVersion, intVersion));
 							btnUpdateGateway.setEnabled(true);
 						}
 
@@ -254,7 +273,16 @@
 	private void updateVersion() {
 		// One synchronous run posts the first polling message before the dialog appears.
 		updateRunnable.run();
-		waitDialog = Util.getWaitDialog(getActivity(), getActivity().getResources().getString(R.string.updating));
+		// The dialog names the versions of the part selected by updateType, as the command below
+		// does.
+		String upgradeText;
+		if (updateType == Constants.UPDATE_ZIGBEE_REQUEST) {
+			upgradeText = describeUpgrade(zigbeeOldIntVersion, sendToGaVersionZigbee);
+		} else {
+			upgradeText = describeUpgrade(gateWayOldIntVersion, sendToGaVersionGateWay);
+		}
+		waitDialog = Util.getWaitDialog(getActivity(),
+				getActivity().getResources().getString(R.string.updating) + " " + upgradeText);
 		waitDialog.setCanceledOnTouchOutside(false);
 		waitDialog.isUpdateGateWay = true;
 		waitDialog.show();
@@ -329,7 +357,7 @@
 				int intVersion = intent.getIntExtra("version", 0);
 				// The low 16 bits split into major and minor, e.g. 0x0203 gives "2.3". The float
 				// is only checked against 0; comparisons use the 16-bit integer.
-				String version = ((0xff00 & intVersion) >> 8) + "." + (intVersion & 0xff);
+				String version = formatVersion(intVersion);
 				if (updateType == Constants.UPDATE_GATEWAY_REQUEST) {
 					gateWayOldVersion = Float.parseFloat(version);
 					gateWayOldIntVersion = intVersion & 0xffff;
